Building the stock-balance report can crash the whole screen when a database operation fails. This can happen while the dated temporary tables are refilled, while the balance query runs, or while the goods bought from the chosen counterparty are looked up. Such a failure should show the error text instead, as a file write error already does, and should not leave any database cursor open.

Today the run button's listener calls runRep() directly. Inside it, MyDB.delete, the two MyDB.execSQL inserts and MyDB.query can all throw android.database.SQLException, usually as its SQLiteException subclass. runRepHTML catches only IOException, and getListPst calls rawQuery from inside that method. Nothing on the way back up to onClick catches a database error, so it reaches the main thread unhandled and the activity is killed. There is a second effect. runRep closes curRep only after runRepHTML returns normally, so an exception thrown from getListPst leaves the report cursor open. getListPst has the same weakness with its own cursor: cur.close() runs only after the loop ends.

I want to catch SQLException once, in the click handler around runRep(). That one spot covers both branches of runRep, the temporary-table refill and the lookup inside runRepHTML. It also keeps the two long SQL strings at their current indentation. I could wrap each branch of runRep in its own try block, but that doubles the handling and re-indents a lot of unchanged text. I also considered putting the refill in a transaction. A failed insert only leaves rows that the next run deletes first, and the report is not produced in that case, so a half-filled table is probably never read. Catching the error is enough. The handler logs the exception under the same "REP" tag used for write errors and shows e.toString() in a short toast, as the IOException path does. It also closes curRep if it is still open.

In getListPst, the loop goes into a try with cur.close() in finally. The exception still propagates to the click handler, but the counterparty cursor no longer stays open. I leave the method's behaviour otherwise as it is: the empty set when the database is closed and the string ids. The import of android.database.SQLException is the only other change needed.

Edge cases. curRep keeps the previous run's closed cursor between runs, so the handler checks isClosed() before closing. An exception thrown before the new query finds either null or the previous, already closed object there. RuntimeExceptions that are not database errors, such as a missing column from getColumnIndexOrThrow, still propagate as before. That is deliberate, because they point to schema bugs rather than runtime conditions. A test should make the refill or the query throw, for example with a missing temporary table. It should then check that the activity survives, that a toast carrying the exception text appears and that no cursor stays open.

Take the date box checked on a database where prh_itog_temp does not exist. At present the DELETE throws "android.database.sqlite.SQLiteException: no such table: prh_itog_temp" and the app closes. With the change, the same text appears in a toast and the screen stays usable. Now take a counterparty filter where reading the purchase list fails part way. At present both the lookup cursor and curRep stay open as the activity dies. Afterwards both are closed and the error is shown.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,7 +91,18 @@
     private View.OnClickListener listRun = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            runRep();
+            // A failed query or temporary-table refill is shown to the user instead of ending the
+            // activity; the temporary tables are cleared again at the start of the next run.
+            try {
+                runRep();
+            } catch (SQLException e) {
+                Log.i("REP", "query error: " + e.toString());
+                // The report cursor may already have been opened before the failure.
+                if (curRep != null && !curRep.isClosed()) {
+                    curRep.close();
+                }
+                Toast.makeText(RepOst.this, e.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -252,11 +264,16 @@
         // row.
         if(MyDB.isOpen()){
             Cursor cur = MyDB.rawQuery(sql,null);
-            for(int i=0;i<cur.getCount();i++){
-                cur.moveToPosition(i);
-                ret.add(Integer.valueOf(cur.getInt(cur.getColumnIndexOrThrow("id_goods"))).toString());
-            }
-            cur.close();
+            // The cursor is closed even when reading fails; the error itself goes on to the run
+            // button handler, which reports it.
+            try {
+                for(int i=0;i<cur.getCount();i++){
+                    cur.moveToPosition(i);
+                    ret.add(Integer.valueOf(cur.getInt(cur.getColumnIndexOrThrow("id_goods"))).toString());
+                }
+            } finally {
+                cur.close();
+            }
         }
 
         return ret;
